After a handler runs, callers must guess whether to append the error map or the success map. If they guess wrong, they append a map full of nulls. There should be one way to append exactly the outcome the handler last reported, and nothing when no reply was made.

Today `MapResult` only stores values. `error()` fills the three error fields and `success()` fills `successValue`, and neither records that it ran. `appendErrorMap` and `appendSuccessMap` build their maps from whatever is stored, so the caller has to decide which one fits. Callers in the program call both in a row. For a call whose handler only called `success("ok")`, that gives `{"result":"ok"}` plus `{"error":{"code":null,"message":null,"data":null}}`, and the second map describes an error that never happened. Looking at the null fields does not settle it, because a handler may legitimately pass null as the success value or the error details.

So the result needs to remember two things: whether any callback ran, and whether the last one was `error()` or `success()`. I add two public booleans, `replied` and `errorLast`, in the same style as the existing public fields, and set them in both callbacks. "Last one wins" matches the existing comment, which says a later callback overwrites earlier values. I extend that comment to cover the flags, since "fields stay null" no longer describes them. A dedicated enum would also work, but two booleans fit the plain-field shape of `MapResult` and need no new type.

The new `appendResultMap(List)` returns early when `replied` is false. Otherwise it delegates to `appendErrorMap` or `appendSuccessMap`, so the cancelled check and the map shapes stay in one place. A cancelled call still appends nothing, and so does a call that got no reply. The existing methods, the map formats and `sendError` do not change, so current callers behave as before.

Take the example sequence `success("played e4")` then `error("illegal", "not your turn", "e4")`. Calling both append methods today adds two entries. `appendResultMap` adds only `{"error":{"code":"illegal","message":"not your turn","data":"e4"}}`. After just `success("ok")` it adds only `{"result":"ok"}`. A test should pin down four cases: success only, error only, error then success (which gives the success map), and no callback or cancelled (which leaves the list unchanged).

@@ -17,7 +17,8 @@
 
   /**
    * Fields stay null until a callback runs. A later callback overwrites earlier values, and the
-   * error and success fields are independent, so both can end up set.
+   * error and success fields are independent, so both can end up set. The replied and errorLast
+   * flags record whether any callback ran and whether the last one was error().
    */
   public class MapResult implements MethodResult {
     // Results from error() or success() handler callbacks.
@@ -25,17 +26,23 @@
     public String errorMessage;
     public Object errorDetails;
     public Object successValue;
+    public boolean replied;
+    public boolean errorLast;
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
+      this.replied = true;
+      this.errorLast = true;
     }
 
     @Override
     public void success(Object result) {
       this.successValue = result;
+      this.replied = true;
+      this.errorLast = false;
     }
   }
 
@@ -117,4 +124,19 @@
       list.add(getSuccessMap());
     }
   }
+
+  /**
+   * Appends the error map if error() was the last callback, the success map if success() was,
+   * and nothing if no callback ran or the call is cancelled.
+   */
+  public void appendResultMap(List list) {
+    if (!result.replied) {
+      return;
+    }
+    if (result.errorLast) {
+      appendErrorMap(list);
+    } else {
+      appendSuccessMap(list);
+    }
+  }
 }
